Someone who refuses only the microphone permission is locked out of the camera screen: it shows a hint and closes, although a still photo needs no sound. Let that person carry on with photos only, with recording switched off and a short message saying so. Refusing storage or camera access should still close the screen, and granting everything should still offer both photo and video.

The permission result handler treats its three answers alike. It reads them in the order write, record, camera, adds one to size for each refusal, and starts the camera only when size is 0. As the comment there says, any refusal shows a hint and closes the screen. That is right for storage, because a photo is saved to a file before it is handed over, and obviously right for the camera. It is too strict for the microphone, which only a video needs.

The smallest honest fix is to stop counting the microphone in size, so that size means refusals the screen cannot work without. The variable recordPermissionGranted already holds the answer, with 1 meaning refused, so the success branch can look at it before the camera starts. There I restrict JCameraView to capture only through its own setFeatures and BUTTON_STATE_ONLY_CAPTURE, and show a toast that only photos are possible. Merely ignoring the refusal would leave the record gesture active without sound permission, which probably ends in a failed or silent recording. Dropping the microphone from the request altogether would take video away from everyone, so that is no answer either.

With PERMISSION_GRANTED as 0 and a refusal as -1, take grantResults of 0, -1, 0. Today size becomes 1 and the screen closes. Afterwards size stays 0, recordPermissionGranted is 1, the view is limited to photos, the toast appears, granted becomes true and the camera starts. For 0, 0, -1 size is 1 both before and after, so a refused camera still closes the screen. For -1, -1, 0 size drops from 2 to 1, which is still not 0, so the outcome is the same. With 0, 0, 0 the new inner condition is false and the view keeps whatever features it has by default.

The restriction has to be set before mJCameraView.onResume() so that the preview never comes up with recording on offer. I do not store the photo-only state anywhere. BusComplainActivity opens this screen with a plain intent, and each new opening should judge the permissions afresh, so a microphone granted later brings video back the next time. If it is granted in system settings while this screen stays open, the view remains photo-only until it is reopened, which I accept. The request itself should go on asking for the microphone, since that is how a user gets video at all.

Two comments become false and need new wording: the header, which says all three permissions must be held before the camera starts, and the one describing size. A test should pin down the four result combinations above: whether the screen finishes, whether the camera starts, and that the capture-only feature is set exactly when the microphone alone is refused. It is also worth checking on a device that a long press does nothing in photo-only mode, because that behaviour belongs to the library.

@@ -1,7 +1,8 @@
 /*
  * Full-screen camera that takes a photo or records a video, hands the result to the open
- * BusComplainActivity, then closes. The camera view starts only when write-storage, record-audio
- * and camera permissions are all held. granted is set by the check in onCreate or by the
+ * BusComplainActivity, then closes. The camera view starts only when write-storage and camera
+ * permissions are held. Record-audio is asked for as well; if it alone is refused, the screen
+ * takes photos only. granted is set by the check in onCreate or by the
  * permission result, and onResume starts the camera only when it is true. A photo is saved to a
  * file first, so its path can be sent along with the bitmap. A video arrives with its path and
  * first frame.
@@ -126,9 +127,10 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == GET_PERMISSION_REQUEST) {
-            // size counts refused permissions. The results are read in the request order: write,
-            // record, camera. Zero refusals starts the camera at once; any refusal shows a hint
-            // and closes the screen.
+            // size counts refused permissions that the screen cannot work without: write and
+            // camera. The results are read in the request order: write, record, camera. Zero such
+            // refusals starts the camera at once, for photos only if record was refused; any
+            // other refusal shows a hint and closes the screen.
             int size = 0;
             if (grantResults.length >= 1) {
                 int writeResult = grantResults[0];
@@ -140,9 +142,6 @@
                 //录音权限
                 int recordPermissionResult = grantResults[1];
                 int recordPermissionGranted = recordPermissionResult == PackageManager.PERMISSION_GRANTED ? 0 : 1;
-                if (recordPermissionGranted == 1) {
-                    size++;
-                }
                 //相机权限
                 int cameraPermissionResult = grantResults[2];
                 int cameraPermissionGranted = cameraPermissionResult == PackageManager.PERMISSION_GRANTED ? 0 : 1;
@@ -150,6 +149,11 @@
                     size++;
                 }
                 if (size == 0) {
+                    if (recordPermissionGranted == 1) {
+                        //没有录音权限时只能拍照，不能录像
+                        mJCameraView.setFeatures(JCameraView.BUTTON_STATE_ONLY_CAPTURE);
+                        Toast.makeText(this, "未开启录音权限，只能拍照", Toast.LENGTH_SHORT).show();
+                    }
                     granted = true;
                     mJCameraView.onResume();
                 } else {
